Diagram export only ever produces JPEG. The save dialog offers a single "*.jpg" filter, and whatever name the user types gets ".jpg" appended unless it already ends in exactly ".jpg". So "diagrama.png" becomes "diagrama.png.jpg" and "Diagrama.JPG" becomes "Diagrama.JPG.jpg". An existing file is overwritten silently. The image is also rendered before the dialog opens, even when the user then cancels.

Users should be able to export as JPEG, PNG or BMP, either by choosing a filter or by typing a matching extension in any letter case. Replacing an existing file should need their confirmation. Rendering should happen only once a target has been accepted.

Today getCommand does all the export work. It casts the first selected object to DiagramEditPart and calls SaveImage.createImage straight away to get a byte array. Only then does it open a FileDialog in SWT.SAVE mode with one filter extension, "*.jpg". If the user returns a path, it appends ".jpg" unless the path ends with that exact lowercase string. It then opens a FileOutputStream and writes the bytes, with a finally block that closes the stream. Any exception lands in a catch that prints the stack trace and, when an active shell exists, shows an error MessageBox. In every case the method returns an empty CompoundCommand, which run passes to execute.

That structure has three gaps, and they all come from the same place. The first is the single hardcoded format, which appears in two spots: the filter array and the ".jpg" suffix. The suffix check is case-sensitive, so a name the user typed deliberately is mangled. The second is that FileDialog in save mode does not ask before replacing a file unless it is told to, and this code never checks, so an existing image is clobbered without warning. The third is that createImage runs before the dialog opens, so a cancel still pays for a full render of the diagram.

SaveImage's output is probably JPEG bytes. The header comment says the action exports a JPEG file, and those bytes are written unchanged to a ".jpg" path. I do not need SaveImage to grow a format parameter, which would mean changing another class. SWT already ships ImageLoader, which can decode whatever SWT understands from an input stream and encode to SWT.IMAGE_PNG or SWT.IMAGE_BMP. The file already depends on SWT, so converting inside this action keeps the change local. For JPEG I keep writing the bytes exactly as rendered, so the default export stays byte-for-byte identical to today and avoids a lossy second encoding.

I leave GIF out on purpose. SWT's GIF writer wants palette-based image data, while a rendered diagram is almost certainly direct-colour. Offering GIF would just produce an error box. JPEG, PNG and BMP are the formats the loader can write from that data.

I describe the formats with four parallel static arrays: display names for the dialog, filter patterns, extensions including the dot, and SWT type constants. Index 0 is JPEG, so the default stays what it is now. The dialog receives the names and patterns and starts at filter index 0. Parallel arrays fit the plain style of the file better than a small enum or class would. Every lookup is by one index, whether it comes from the dialog or from matching the typed name.

The format is settled in two steps. First, a helper lowercases the returned path with Locale.ENGLISH and looks for one of the known extensions at its end. If one matches, that index wins and the name is left alone. The user's explicit extension outranks the filter, because that is the file they will find on disk. If nothing matches, I take dialog.getFilterIndex() and append that format's extension. Some platforms may report -1 there, and a value past the end of the arrays should never happen, so I treat anything outside 0 up to the array length as index 0. That keeps JPEG as the fallback, just as today.

Here are some concrete cases. Typing "diagrama" gives "diagrama.jpg" as JPEG today. Under the new lines, with the PNG filter selected, it gives "diagrama.png", re-encoded as PNG. Typing "foto.png" with the JPEG filter selected gives "foto.png.jpg" today; the new lines match ".png" at index 1 and write PNG data to "foto.png". Typing "Diagrama.JPG" gives "Diagrama.JPG.jpg" today; the new lines see ".jpg" after lowercasing, keep "Diagrama.JPG" and write the unchanged JPEG bytes.

The overwrite check is a separate helper that takes the final path, after the extension is settled. It has to come after that step, because the file that would actually be replaced may differ from what the dialog returned. If new File(path) does not exist, it returns true. Otherwise it shows a MessageBox with SWT.ICON_QUESTION, SWT.YES and SWT.NO, using the same title the error box uses, and proceeds only on SWT.YES. If there is no active shell, it returns true, so nothing is overwritten silently that would not have been overwritten today. FileDialog.setOverwrite would be an alternative. But it checks the name the dialog returns, before ".png" or ".jpg" is appended, so it would question the wrong file.

Refusing the overwrite simply ends the action without writing anything. I considered reopening the dialog in a loop. That is more machinery than the action needs, and the user can just run the export again.

The render moves inside the branch where the path is known and accepted. The rendering logic itself stays in SaveImage, so only the point at which it runs changes. A cancel or a refused overwrite now costs nothing. The diag variable is still read before the try block, so the cast relies on the enablement check exactly as before.

Writing goes through a third helper. For formats other than JPEG it first decodes the rendered bytes with ImageLoader.load over a ByteArrayInputStream and saves them into a ByteArrayOutputStream. Only after that does it open the FileOutputStream. The point of this order is that a decode or encode failure, an SWTException, leaves no empty or half-written file behind. The stream is still closed in a finally block. Any failure still propagates to the existing catch in getCommand, which prints the trace and shows "Não foi possível salvar a imagem: " followed by the message, unchanged. The helper declares throws Exception, and that catch already catches Exception.

Some things stay as they are. The empty CompoundCommand returned at the end, and the comment explaining it, do not change, and neither does run. BPMNEditor constructs the action with new ExportImageCommand(this), and the constructor, the id and the enablement logic are untouched, so that call behaves the same. The file header comment describes a JPEG-only flow that renders before asking for a path, so it has to be rewritten to describe the format choice, the confirmation and the new order. The comment beside the null check gets a note that nothing is rendered on cancel. The old comments about appending the extension and about the finally block move into the new code and helpers, reworded to match what they now do.

New imports are ByteArrayInputStream, ByteArrayOutputStream and File from java.io, Locale from java.util, and ImageLoader from org.eclipse.swt.graphics. The import block runs from the java.io lines through the SWT import, so I treat it as one region.

A test should check formatoPorNome for "a.jpg", "A.JPG", "b.png", "c.Bmp", "d" and "e.png.txt". It should expect 0, 0, 1, 2, -1 and -1. It should also check that choosing PNG produces a file whose first bytes are the PNG signature, and that choosing JPEG writes exactly the array SaveImage returned. A final check should cover an existing target with the confirmation answered NO: the file's previous contents must stay intact.

@@ -1,8 +1,10 @@
 /*
- * Exports the diagram as a JPEG file. The action is enabled when the first selected object is a
- * DiagramEditPart. Running it renders that part to bytes through SaveImage, asks the user for a
- * target path and writes the bytes there. All of this work happens inside getCommand, which run
- * calls before handing the resulting empty CompoundCommand to execute.
+ * Exports the diagram as an image file in JPEG, PNG or BMP format. The action is enabled when the
+ * first selected object is a DiagramEditPart. Running it asks the user for a target path and
+ * format, confirms before replacing an existing file, then renders that part to bytes through
+ * SaveImage and writes them, re-encoding them with ImageLoader unless JPEG was chosen. All of
+ * this work happens inside getCommand, which run calls before handing the resulting empty
+ * CompoundCommand to execute.
  */
 package com.lannetro.bpmn.actions;
 
@@ -11,14 +13,19 @@
 import com.lannetro.bpmn.editor.SaveImage;
 import com.lannetro.bpmn.editor.parts.DiagramEditPart;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
@@ -29,6 +36,15 @@
 
 	
 	Request request ;
+	
+	// Parallel tables of the supported formats; index 0 (JPEG) is the default.
+	private static final String[] NOMES_FORMATOS = { "JPEG (*.jpg)", "PNG (*.png)", "BMP (*.bmp)" };
+	
+	private static final String[] FILTROS_FORMATOS = { "*.jpg", "*.png", "*.bmp" };
+	
+	private static final String[] EXTENSOES_FORMATOS = { ".jpg", ".png", ".bmp" };
+	
+	private static final int[] TIPOS_FORMATOS = { SWT.IMAGE_JPEG, SWT.IMAGE_PNG, SWT.IMAGE_BMP };
 	
 	public ExportImageCommand(IWorkbenchPart part) {
 		super(part);
@@ -93,9 +109,6 @@
 		// The cast relies on the enablement check having accepted the first selected object.
 		DiagramEditPart diag = (DiagramEditPart)parts.get(0);
 		 
-		// The image is rendered before the dialog opens, so it is built even if the user then
-		// cancels.
-		byte[] image = SaveImage.createImage(diag);		
 		
 		FileDialog dialog;
 		try {
@@ -103,23 +116,29 @@
 			
 			dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
 			dialog.setFileName("imagem");
-			dialog.setFilterExtensions(new String[] { "*.jpg" });
+			dialog.setFilterNames(NOMES_FORMATOS);
+			dialog.setFilterExtensions(FILTROS_FORMATOS);
+			dialog.setFilterIndex(0);
 			dialog.setText("Salva arquivo como");
 			String arquivo = dialog.open();
 			
-			// the dialog returns null when cancelled
+			// the dialog returns null when cancelled, and nothing is rendered in that case
 			if (arquivo != null) {
-				// The extension is appended unless the user typed it.
-				if (!arquivo.endsWith(".jpg"))
-					arquivo += ".jpg";
+				// A known extension typed by the user decides the format, ignoring case. Otherwise
+				// the filter chosen in the dialog decides it and its extension is appended.
+				int formato = formatoPorNome(arquivo);
+				if (formato < 0) {
+					formato = dialog.getFilterIndex();
+					// Some platforms report no filter index; JPEG stays the default then.
+					if (formato < 0 || formato >= EXTENSOES_FORMATOS.length)
+						formato = 0;
+					arquivo += EXTENSOES_FORMATOS[formato];
+				}
 				
-				FileOutputStream fout = new FileOutputStream(arquivo);
-				// The finally block closes the stream even when write fails, and that failure then
-				// reaches the outer catch.
-				try {
-					fout.write(image);
-				} finally {
-					fout.close();
+				// The image is rendered only once a target has been chosen and accepted.
+				if (confirmaSobrescrita(arquivo)) {
+					byte[] image = SaveImage.createImage(diag);
+					gravaImagem(image, arquivo, TIPOS_FORMATOS[formato]);
 				}
 			}
 			
@@ -144,6 +163,59 @@
 	}	
 	
 	/**
+	 * Returns the index of the format whose extension ends the given name, ignoring case, or -1
+	 * when the name ends with none of them.
+	 */
+	private int formatoPorNome(String arquivo) {
+		String nome = arquivo.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < EXTENSOES_FORMATOS.length; i++) {
+			if (nome.endsWith(EXTENSOES_FORMATOS[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks before replacing an existing file. Returns true when the file does not exist yet, when
+	 * there is no active shell to ask with, or when the user agrees to replace it.
+	 */
+	private boolean confirmaSobrescrita(String arquivo) {
+		if (!new File(arquivo).exists())
+			return true;
+		Shell shell = Display.getCurrent().getActiveShell();
+		if (shell == null)
+			return true;
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Exporta diagrama como imagem");
+		box.setMessage("O arquivo " + arquivo + " já existe. Deseja substituí-lo?");
+		return box.open() == SWT.YES;
+	}
+	
+	/**
+	 * Writes the rendered bytes as they are for JPEG and re-encodes them through ImageLoader for
+	 * the other formats. The conversion finishes before the file is opened, so a failed
+	 * conversion leaves no empty file behind. The finally block closes the stream even when write
+	 * fails, and that failure then reaches the catch in getCommand.
+	 */
+	private void gravaImagem(byte[] image, String arquivo, int tipo) throws Exception {
+		byte[] dados = image;
+		if (tipo != SWT.IMAGE_JPEG) {
+			ImageLoader loader = new ImageLoader();
+			loader.load(new ByteArrayInputStream(image));
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			loader.save(saida, tipo);
+			dados = saida.toByteArray();
+		}
+		
+		FileOutputStream fout = new FileOutputStream(arquivo);
+		try {
+			fout.write(dados);
+		} finally {
+			fout.close();
+		}
+	}
+	
+	/**
 	 * getCommand runs first, so the dialog and the file write finish before execute is called.
 	 */
 	public void run() {
